The reciter model keeps recitations_count, total_likes and total_listened as raw strings, and nothing in it turns them into numbers. Every screen that wants to sort by listens or show "1.2K likes" has to parse and shorten these strings itself, and each one has to decide alone what to do with null, blank, grouped ("1,234") or junk values. The model should offer a numeric reading of each of the three counts, with one clear rule for unreadable values, plus a compact display form. The stored strings, the Parcel layout and the serialized form must not change.

Today the class holds three counters, recitations_count, total_likes and total_listened, as plain String fields. Their getters return whatever was stored through the realmGet$ accessors, and the setters store whatever they are given. The comment above the fields says this directly: nothing parses or checks them, and a non-numeric value passes through unchanged. That is an honest description, but it pushes all the real work onto every consumer of the model.

The values come from a RecitersEntity. The conversion helper in the utils class copies getRecitations_count, getTotal_likes and getTotal_listened straight across as strings. So a list of SpecialReciters probably reaches the UI with counts in whatever textual form the backend or the local entity happened to use. Any adapter that wants to rank reciters by listens, or print a short "12.3K", has to call Long.parseLong itself. Each place then settles null, blank, comma grouping and garbage in its own way, and one that forgets the try/catch crashes on the first odd value. Since the counters are part of what this model describes, the interpretation belongs here.

I want to keep the storage exactly as it is. The Parcel constructor and writeToParcel read and write ten values in a fixed order, and the class is also Serializable. Changing the three fields to long, or adding cached numeric fields, would change both the Parcel layout and the serialized form, and it would break the setters' String signatures that the utils class calls. So I add no instance state at all. The numeric views are computed on each call from the stored string, through realmGet$, in the same way the existing getters work.

A typed setter overload such as setTotal_likes(long) is another shape the code suggests. It would not help the readers, who are the ones struggling, and it would add a second path for writing that the Parcel logic does not need. So I keep the change read-only: a Value getter and a Label getter for each of the three counts.

The parsing rule has to be one rule, written down once, in a private static parseCount. Null returns 0. Otherwise the string is trimmed and commas are removed, so that grouped thousands like "1,234" read as 1234. An empty result returns 0. Anything Long.parseLong rejects also returns 0, which covers letters, decimals like "12.5" and values too large for a long. A negative result is clamped to 0, because a count of likes or listens cannot be below zero.

I choose 0 over a sentinel like -1 on purpose. Every realistic use of these numbers is sorting or display, and a missing count behaving like "nobody yet" is the least surprising outcome there. A sentinel would force every caller to check again, which is the very problem I am removing.

The comma stripping is lenient. "1,2,3" would read as 123 rather than being rejected. I accept that, because the alternative is validating the positions of the grouping separators, and that is far more machinery than a display counter deserves. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7, which is harmless.

For the short form I write a private static formatCount. Values below 1000 print as they are. Below 1000000 the value is divided into thousands with a "K" suffix. Below 1000000000 it uses "M", and above that "B". The shortening helper computes tenths with integer division, value / (unit / 10). It then splits that into a whole part and one decimal digit, and drops the decimal when it is zero.

I deliberately avoid String.format with "%.1f" here, for two reasons. First, it rounds: 999950 would become "1000.0" and so "1000K" instead of moving to the next unit. Second, it uses the device locale, so an Arabic or German locale could print a comma or non-Latin digits. Integer truncation avoids both problems and needs no new import. The cost is that 1999 shows as "1.9K" rather than "2K", and for a popularity badge that undercount is fine.

Some concrete values. Take total_listened = "1,234". Today getTotal_listened() returns "1,234", and a caller doing Long.parseLong on it throws NumberFormatException. With the change, getTotalListenedValue() returns 1234 and getTotalListenedLabel() returns "1.2K". For total_likes = null, getTotal_likes() still returns null, getTotalLikesValue() returns 0 and getTotalLikesLabel() returns "0". For recitations_count = "1500000", the value is 1500000 and the label is "1.5M". "1000" gives the label "1K", and "999" stays "999".

The existing string getters and setters stay as they are, so every line in the utils conversion keeps compiling and storing the same strings. The Parcel constructor and writeToParcel are untouched, so the ten-field order documented in their comments remains correct. The new methods are bean-shaped getters (getTotalLikesValue and the others). If some part of the program serialises this model through getters rather than fields, it could pick up extra properties. That is probably not the case, since the counts arrive through plain setters, but it is worth checking where the model is turned into JSON.

Two comments become incomplete and need mending. The field comment claims nothing here parses the counts. It should instead say that the strings are stored as received, that the Value getters parse them on each call under the rule above, that the Label getters shorten that number, and that the Parcel and serialized forms still carry the strings. The header comment at the top of the file should mention the read-only numeric and label views, and say that they never write back to the fields. Its existing claim that public fields and getters agree stays true.

A test should pin down the parse rule case by case. It should check that null, "", "   ", "abc", "12.5", "-5" and an over-long digit string all give 0, that " 42 " gives 42, and that "1,234" gives 1234. For the labels it should cover the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that a Parcel round trip of an instance with odd count strings returns those exact strings, so the new views clearly have not touched storage.

@@ -4,7 +4,8 @@
  * CREATOR, which calls the protected Parcel constructor; writeToParcel is its mirror, and the two
  * must keep the same field order. The public getters and setters go through the realmGet$ and
  * realmSet$ methods, so reading a public field directly and calling its getter return the same
- * value.
+ * value. The three count fields also have read-only numeric and short-label views that parse the
+ * stored string on each call and never write back to the fields.
  */
 package com.obtetro.tvquranapp.model;
 
@@ -43,8 +44,11 @@
     public String brief_biography ;
     public String reciterDetails ;
     /**
-     * Counts and totals are held as strings, so nothing here parses or checks them, and a
-     * non-numeric value passes through unchanged.
+     * Counts and totals are held as strings exactly as received, and the setters store whatever
+     * they are given. The ...Value getters parse them on each call, ignoring surrounding spaces
+     * and comma grouping and treating null, blank, negative, non-numeric or out-of-range text as
+     * 0; the ...Label getters turn that number into a short form such as 1.2K. The Parcel and
+     * serialized forms still carry the strings unchanged.
      */
     public String recitations_count ;
     public String total_likes ;
@@ -165,6 +169,21 @@
         realmSet$recitations_count(recitations_count);
     }
 
+    /**
+     * Returns recitations_count as a number: surrounding spaces and comma grouping are ignored,
+     * and null, blank, negative, non-numeric or out-of-range text gives 0.
+     */
+    public long getRecitationsCountValue() {
+        return parseCount(realmGet$recitations_count());
+    }
+
+    /**
+     * Returns getRecitationsCountValue() in short form: 999 stays "999", 1234 becomes "1.2K".
+     */
+    public String getRecitationsCountLabel() {
+        return formatCount(getRecitationsCountValue());
+    }
+
     public String getTotal_likes() {
         return realmGet$total_likes();
     }
@@ -173,6 +192,21 @@
         realmSet$total_likes(total_likes);
     }
 
+    /**
+     * Returns total_likes as a number: surrounding spaces and comma grouping are ignored, and
+     * null, blank, negative, non-numeric or out-of-range text gives 0.
+     */
+    public long getTotalLikesValue() {
+        return parseCount(realmGet$total_likes());
+    }
+
+    /**
+     * Returns getTotalLikesValue() in short form: 999 stays "999", 1234 becomes "1.2K".
+     */
+    public String getTotalLikesLabel() {
+        return formatCount(getTotalLikesValue());
+    }
+
     public String getTotal_listened() {
         return realmGet$total_listened();
     }
@@ -181,6 +215,21 @@
         realmSet$total_listened(total_listened);
     }
 
+    /**
+     * Returns total_listened as a number: surrounding spaces and comma grouping are ignored, and
+     * null, blank, negative, non-numeric or out-of-range text gives 0.
+     */
+    public long getTotalListenedValue() {
+        return parseCount(realmGet$total_listened());
+    }
+
+    /**
+     * Returns getTotalListenedValue() in short form: 999 stays "999", 1234 becomes "1.2K".
+     */
+    public String getTotalListenedLabel() {
+        return formatCount(getTotalListenedValue());
+    }
+
     public String getReciterType() {
         return realmGet$reciterType();
     }
@@ -271,4 +320,48 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored count string. Spaces around it and commas inside it are ignored; null, blank,
+     * negative, non-numeric or out-of-range text gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shortens a count for display: below 1000 as is, then K, M and B with at most one decimal,
+     * truncated rather than rounded so that 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatCount(long value) {
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return shortenCount(value, 1000L, "K");
+        }
+        if (value < 1000000000L) {
+            return shortenCount(value, 1000000L, "M");
+        }
+        return shortenCount(value, 1000000000L, "B");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
